The resend-code wait on the SMS code screen does not survive the screen being recreated. Rotating the device, or the system rebuilding the activity for any other reason, starts the 60-second countdown again from the top. This happens even when the wait had already run out, so the button the user was about to press becomes disabled again. The wait should continue from where it was when the screen comes back. If the wait had already ended, the resend button should stay available. A fresh launch should still begin with the full 60 seconds.

Today the countdown lives only in a CountDownTimer object and in the text of resendButton. onCreate ends by calling startResendCountdown unconditionally. That method disables the button, sets the label to 60 and starts a fresh 60-second timer. onDestroy cancels the running timer. Nothing about the wait is written into the saved instance state, so a recreated activity cannot tell how far the wait had run. It always behaves as if a code had just been sent.

The cause is plain. The only thing the activity knows on the way back in is savedInstanceState, and the countdown never puts anything there. The timer is cancelled with the old instance, and the new instance gets no hint of how far along it was.

Take a user who rotates the phone 20 seconds into the wait, with 40,000 ms left. Under the present lines the new instance shows 60 and keeps the button disabled for another full minute. Under the new lines the label reads 40 and the button comes back 40 seconds later, as it would have without the rotation. Now take a user who rotates after the wait is over, when the button reads "درخواست مجدد" and is enabled. Today the button is disabled again and shows 60. With the change it stays enabled and keeps that label.

What I want to save is the moment the wait ends, not the seconds left. I record it as SystemClock.elapsedRealtime() plus the remaining milliseconds, in a resendDeadline field that is written whenever a countdown starts. I use elapsedRealtime rather than the wall clock because the user can change the wall clock, and elapsedRealtime keeps counting through sleep. It also keeps counting if the process dies while the task sits in the background, so a deadline restored after process death is still correct. Saving the seconds left would be wrong whenever the screen stays in the background for a while before it is rebuilt. The time spent away would simply not count.

The deadline is stored in a new onSaveInstanceState override under a private key. That callback runs before onDestroy, and cancelling the timer there does not touch the field, so the saved value is the live one. When the timer finishes, the deadline is reset to 0. The saved value then means either "no wait running" or "wait ends at this instant", with no third state.

On the way back in, onCreate distinguishes the two cases by savedInstanceState. When it is null this is a fresh screen. That keeps the present behaviour and starts the full wait, which matters because LoginReqCodeActivity opens this screen only after its OTP request succeeded. When state exists, a small static helper turns the saved deadline into milliseconds left. If more than zero remains, the countdown resumes with that amount. Otherwise the button is put into its finished state directly, with the same label and enabled flag that onFinish sets.

To share that finished state, I move the two lines from onFinish into an enableResend method, which also clears the deadline. The restore path and the timer's end then produce exactly the same button. I will not rely on whatever the layout's default label or enabled state happens to be.

startResendCountdown keeps its no-argument form, because onOtpRequestSuccess calls it after a 201 and should still get a full minute. That form now delegates to a variant taking the milliseconds left. The full length becomes a named constant of 60 × 1000 ms instead of the local 60 multiplied inside the timer. The initial label is now millisLeft / 1000. That is still 60 for a full wait, and for a resumed wait it matches what onTick would have shown, with the same floor. For example, 42,300 ms left shows 42, just as 59,990 ms shows 59 today.

There are a few edge cases. A saved deadline already in the past gives a non-positive remainder and counts as finished. A remainder under a second shows 0 briefly, and the timer then calls onFinish once that time has passed, which is harmless. The odd one is a reboot. elapsedRealtime starts again from zero, so a restored deadline could look many minutes away. I clamp the remainder to the full wait so the button is never held longer than one normal countdown. A missing key reads as 0 and counts as no running wait. That only happens for state written before this field existed, and leaving the button usable there is the forgiving choice.

I considered persisting the deadline through AppSettings, so it would outlive the task entirely. That changes the meaning of the wait from a per-screen courtesy to a per-device rule. It also writes a new stored setting, and the server already enforces its own request limit through the 429 handling in onOtpRequestError. Instance state is the right scope: the wait belongs to this screen's lifetime, including rebuilds, and no further.

I also considered keeping the timer alive across the rebuild with a retained object. The file uses nothing of that kind, and it would still not cover process death. The saved-state approach covers both with a single long value.

The in-flight request case has a similar weakness after rotation, with the progress bar hidden while a reply is pending. It is a different problem with different stakes, and I leave it out of this change.

Some comments become stale and need mending. These are the class header line about the 60-second countdown, the javadoc on startResendCountdown, and the onCreate comment that says the countdown always starts at once. The new field gets a short javadoc next to countDownTimer, in the same style. The only new import is android.os.SystemClock. Bundle is already imported for onCreate. The override is declared protected like the existing lifecycle methods. TimedCallbackActivity probably sits on the usual activity base, so super.onSaveInstanceState still saves the view hierarchy. This includes the typed code in tokenInput, which the change does not need to handle.

A test should pin down four things. A fresh launch shows 60 with the button disabled. Recreating with 40 seconds remaining shows 40 and re-enables after about 40 seconds. Recreating after the wait ended leaves the button enabled with its normal label. A saved deadline far in the future never yields more than 60. Robolectric's activity controller with a saved bundle and a shadowed clock would cover all four.

@@ -4,7 +4,8 @@
  * onLoginError. On success the device uuid and token are saved to AppSettings and the activity
  * finishes with result code 2, the same code handleActivityResult passes up when another screen
  * hosts this one through createResultHandler. A 60-second countdown keeps the resend button
- * disabled, and a resend reuses LoginReqCodeActivity.sendOtpRequest. While a request runs the
+ * disabled and resumes where it was when the screen is recreated, and a resend reuses
+ * LoginReqCodeActivity.sendOtpRequest. While a request runs the
  * buttons are hidden and the progress bar shown, and every callback restores them first.
  */
 package ir.torverex.irancelli.activities;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +54,14 @@
 	 * two in step.
 	 */
 	private static final int ACTIVITY_REQUEST_TOKEN = 3502;
+	/**
+	 * Length of the wait before another code may be requested.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+	/**
+	 * Saved-state key holding resendDeadline across recreation of the screen.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
 	private final SimpleFormTheme accentColor = SimpleFormTheme.Orange;
 	private ViewGroup rootLayout, buttonsLayout;
 	private EditText tokenInput;
@@ -63,6 +73,11 @@
 	 * it.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime value at which the running wait ends, or 0 once the resend button
+	 * is enabled. Saved with the instance state so a recreated screen continues the same wait.
+	 */
+	private long resendDeadline;
 
 	private String phoneNo;
 
@@ -215,15 +230,24 @@
 	}
 
 	/**
-	 * Setting the text to 60 first avoids an empty label before the first tick. Ticks come every
-	 * 1000 ms and integer division floors, so 59,990 ms left shows 59; at the end the label
-	 * returns and the button is enabled again.
+	 * Starts a full wait after a code has been sent.
 	 */
 	private void startResendCountdown() {
+		startResendCountdown(RESEND_WAIT_MILLIS);
+	}
+
+	/**
+	 * Setting the text first avoids an empty label before the first tick; for a full wait it reads
+	 * 60. Ticks come every 1000 ms and integer division floors, so 59,990 ms left shows 59 and a
+	 * resumed wait with 42,300 ms left starts at 42. The end is kept as an elapsedRealtime value so
+	 * it still holds after the activity is recreated; at the end the label returns and the button
+	 * is enabled again.
+	 */
+	private void startResendCountdown(long millisLeft) {
 		resendButton.setEnabled(false);
-		long timeLeft = 60;
-		resendButton.setText(String.valueOf(timeLeft));
-		countDownTimer = new CountDownTimer(timeLeft * 1000L, 1000) {
+		resendDeadline = SystemClock.elapsedRealtime() + millisLeft;
+		resendButton.setText(String.valueOf(millisLeft / 1000));
+		countDownTimer = new CountDownTimer(millisLeft, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				resendButton.setText(String.valueOf(millisUntilFinished / 1000));
@@ -231,10 +255,31 @@
 
 			@Override
 			public void onFinish() {
-				resendButton.setText("درخواست مجدد");
-				resendButton.setEnabled(true);
+				enableResend();
 			}
 		}.start();
+	}
+
+	/**
+	 * Puts the resend button in its finished state, used when a wait ends and when a recreated
+	 * screen finds no wait left.
+	 */
+	private void enableResend() {
+		resendDeadline = 0;
+		resendButton.setText("درخواست مجدد");
+		resendButton.setEnabled(true);
+	}
+
+	/**
+	 * Time left of a wait saved before the screen was recreated: 0 when no wait was running or it
+	 * has already ended, and never more than a full wait, since elapsedRealtime starts again from
+	 * zero after a reboot.
+	 */
+	private static long remainingResendMillis(long savedDeadline) {
+		if (savedDeadline <= 0) return 0;
+		long millisLeft = savedDeadline - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) return 0;
+		return Math.min(millisLeft, RESEND_WAIT_MILLIS);
 	}
 
 	@Override
@@ -252,9 +297,23 @@
 				PorterDuff.Mode.SRC_IN);
 		progressBar.setVisibility(View.GONE);
 		mobileNoText.setText(phoneNo);
-		// The countdown starts at once because LoginReqCodeActivity opens this screen only after
-		// its OTP request returned 201.
-		startResendCountdown();
+		// A fresh screen starts the full countdown at once because LoginReqCodeActivity opens it
+		// only after its OTP request returned 201. A recreated screen continues the saved wait, or
+		// leaves the button enabled when that wait has already ended.
+		if (savedInstanceState == null) {
+			startResendCountdown();
+		} else {
+			long millisLeft = remainingResendMillis(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L));
+			if (millisLeft > 0) startResendCountdown(millisLeft);
+			else enableResend();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved before onDestroy cancels the timer, so the deadline is still the live one.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@Override
